The wrapper asks for both RWORK and its dimension LRWORK, and nothing keeps the two in step. A caller who swaps in a larger or smaller workspace through setRWORK, or who passes a new array to the constructor or eval, must remember to pass the matching LRWORK by hand. Otherwise the native routine is told a size that differs from the array that is actually marshalled. Callers should be able to supply just the workspace array and have its dimension taken from it. The existing explicit-LRWORK forms must keep working exactly as today.

Today the class stores RWORK_ and LRWORK_ as two independent fields. The full constructor and the full eval(...) overload each take rwork and lrwork as separate arguments. setRWORK replaces only the array and leaves LRWORK_ as it was. eval() sizes the ExtendedBuffer from RWORK_.length, with 8*RWORK_.length bytes for the workspace, but it hands the native code LRWORK_ as a separate int. Nothing compares the two. The routine is therefore told one dimension while the marshalled array may have another.

In almost every use the sensible LRWORK is simply the length of the array being passed. Writing it twice is awkward and easy to get wrong. This is especially true when the workspace is replaced between calls, because the object is meant to be reused: eval() writes RWORK and START back into the fields for the next call.

I want a way to pass only the array. That means a constructor and an eval overload that drop the lrwork parameter and use rwork.length. It also means a setter that replaces the workspace and updates LRWORK_ to match. The new signatures have eleven parameters, against twelve for the existing ones, so overload resolution cannot confuse them with the explicit forms. Each new form delegates to the existing explicit one with rwork.length filled in, so all the field assignments and the marshalling stay in one place.

I considered making setRWORK itself update LRWORK_. That would silently change what current callers get. Someone who deliberately passes a longer array with a smaller LRWORK, or who sets LRWORK before RWORK, would see their value overwritten. I also considered deriving LRWORK inside eval() whenever it is zero. That would tie meaning to a magic value the native routine might legitimately reject. A separately named setter and overloads without lrwork leave every existing call path untouched and make the derived behaviour explicit at the call site.

Here is an example. A caller passes a 50-element rwork to the existing constructor but keeps an lrwork of 40 from an earlier problem. The buffer carries 400 bytes of workspace while the routine is told 40. With the new constructor, the same 50-element array gives LRWORK_ = 50 and the same 400 bytes in the buffer, so the two agree. Later, the caller replaces the workspace with a 60-element array. setRWORK still leaves LRWORK_ at 50. The new setter sets both fields, giving 60 and 480 bytes.

For edge cases, a null rwork passed to the new overloads throws NullPointerException as soon as rwork.length is read. That fails before anything is stored. With the explicit forms, a null workspace would only fail later inside eval() at RWORK_.length, so the new behaviour is a little earlier and no less safe. An empty array yields LRWORK of 0, which the native routine will probably report through IFAIL as it would today for an explicit 0.

The comment on the LRWORK_ field should mention that the new forms derive it. The comment in eval(...) about later argument-free calls reusing the fields remains true, because the new overload goes through it. The read-back in eval() does not touch LRWORK_, so a derived value persists for later calls just like an explicit one.

A test should pin down four things. The eleven-argument constructor and eval overload leave getLRWORK() equal to the array's length. The new setter updates both getRWORK() and getLRWORK(). The plain setRWORK still leaves getLRWORK() unchanged, and the twelve-argument forms still keep whatever lrwork was given, even when it differs from the array length.

@@ -27,7 +27,10 @@
   boolean HIGH_;
   /** Workspace holding the state of the integration between calls; updated on exit. */
   double[] RWORK_;
-  /** The dimension of the array RWORK. */
+  /**
+   * The dimension of the array RWORK. The constructor and eval overloads without an lrwork
+   * argument, and setRWORKWithLength, take it as the length of RWORK.
+   */
   int LRWORK_;
   /** On entry, selects the error behaviour; on exit, the error indicator. */
   int IFAIL_;
@@ -50,6 +53,14 @@
     RWORK_ = rwork;
     LRWORK_ = lrwork;
     IFAIL_ = ifail;
+  }
+
+  /**
+   * Constructs an instance, taking LRWORK as the length of rwork so the dimension passed to
+   * the routine always matches the workspace that is marshalled.
+   */
+  public D02LX(int neq, double h, double tol, double[] thres, double[] thresp, int maxstp, boolean start, boolean onestp, boolean high, double[] rwork, int ifail) {
+    this(neq, h, tol, thres, thresp, maxstp, start, onestp, high, rwork, rwork.length, ifail);
   }
 
   private native void D02LX(int[] indexes, byte[] values);
@@ -108,6 +119,14 @@
     eval();
   }
 
+  /**
+   * Exports all arguments with LRWORK taken as the length of rwork, runs D02LX and retrieves
+   * value changes. The derived LRWORK is kept for later argument-free eval() calls.
+   */
+  public void eval(int neq, double h, double tol, double[] thres, double[] thresp, int maxstp, boolean start, boolean onestp, boolean high, double[] rwork, int ifail) {
+    eval(neq, h, tol, thres, thresp, maxstp, start, onestp, high, rwork, rwork.length, ifail);
+  }
+
   /** Sets the number of differential equations.  */
   public void setNEQ(int neq) {
     NEQ_ = neq;
@@ -203,6 +222,15 @@
     RWORK_ = rwork;
   }
 
+  /**
+   * Sets the workspace holding the state of the integration between calls, and sets LRWORK to
+   * its length so the two stay consistent.
+   */
+  public void setRWORKWithLength(double[] rwork) {
+    RWORK_ = rwork;
+    LRWORK_ = rwork.length;
+  }
+
   /** Returns the workspace holding the state of the integration between calls.  */
   public double[] getRWORK() {
     return RWORK_;
